The package list rows in the waiting-to-collect screen do not lay out the way the row layout asks. Each row is inflated without its list as parent, so the height and margins set on the item layout's root are thrown away. When a package has no tip text, address or store time, the row still keeps an empty text line where that value would be, leaving blank gaps. Rows should honour the item layout's own sizing, and a missing value should take no space. A recycled row must show every field again once its package has a value.

Right now getView inflates item_mypackage with a null parent. The existing comment already admits the cost: the layout params of the item layout's root are not applied. Without a parent, the inflater has nothing to generate LayoutParams from, so the root's layout_height and margins are dropped. The ListView then measures the row with default params, and any fixed row height or spacing set in the XML is lost. This is a visible layout defect that comes from the inflate call itself, not from the XML.

Every field is also filled with an unconditional setText from the matching getter: the tip text into orderNo, the address text into position, the courier company into expressCompany and the store time into data. The getters probably return String. When one of them is null or empty, the TextView still shows as VISIBLE with no text. A wrap_content TextView with empty text still reserves one line of height plus its padding, so the row gets a blank band wherever the value is missing.

For the inflate I want the usual adapter form, inflate(R.layout.item_mypackage, parent, false). Passing parent lets the inflater build proper params for the root. Passing false keeps the inflater from adding the view to the ListView itself, which the ListView would refuse anyway. The comment above that call describes the old behaviour, so it has to say the opposite now. Nothing else about row creation changes: the ViewHolder lookups and setTag stay as they are.

For the empty values I choose to collapse the field, not to put placeholder text in it. A placeholder would need string resources that I cannot be sure exist. It would also still spend a line on information the package does not have. Collapsing needs only View.GONE, which the adapter already uses for delete_btn.

Visibility is the catch. Rows are recycled, so a view set to GONE for one package would stay GONE when that row is reused for a package that has the value. The delete icon is hidden on every bind for this reason. The text fields need the same treatment, in both directions. So I put the rule in one small private helper, bindText, that takes a TextView and a CharSequence. If TextUtils.isEmpty is true it clears the text and sets GONE; otherwise it sets the text and VISIBLE. Four inline if/else blocks would repeat that rule four times and make it easy to forget the VISIBLE branch in one place. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. Passing CharSequence keeps the helper working for String getters without any conversion.

While restructuring the bind I read the package once into a local MyPackage rather than calling myPackages.get(position) four times. That is only for readability; the values shown stay the same. The comment noting that orderNo holds the tip text and position holds the address text still holds, so I keep it and add a sentence about collapsing and recycling. The file header says each bind fills the four text fields, and the ViewHolder doc says the views are looked up once. Both should mention that a field can now be GONE after a bind, so a reader of either comment is not misled. I keep the ViewHolder field names, the constructor and the adapter's public methods unchanged. WaitTakeFragment builds the adapter with new PackageListAdapter(myPackages, getActivity()) and holds it as PackageListAdapter, and that keeps compiling and behaving the same.

Take an example. A package has tip "Arrived at locker", address "", company "SF" and store time null. Today the row shows the tip and company, plus two empty lines where the address and time would be. After the change the address and data views are GONE and the row is two lines shorter. Say that row is then recycled for a package with all four values set. bindText sets VISIBLE on all four, so nothing stays hidden. A package with every value present looks exactly as it does today, except that the row now keeps the root's XML height and margins.

Some cases need care. A whitespace-only string is not empty to TextUtils.isEmpty, so it still shows as today; I leave it that way so I am not guessing at trimming rules. If all four values are empty, the row shrinks to whatever else the layout holds, probably just the logo. That is acceptable, since such a package has nothing to display. The companylog view remains untouched, as the ViewHolder doc states. The delete icon stays hidden on every bind.

A test should check a few things. Binding a package with an empty field gives that TextView a visibility of GONE. Rebinding the same convertView with a package that has the value gives VISIBLE and the right text. The inflated root carries AbsListView LayoutParams taken from the XML, not the defaults.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of MyPackage entries, one item_mypackage row each, and reuses recycled rows through
  * a ViewHolder kept in the row's tag. Each bind hides the delete icon and fills the four text
- * fields from the package's getters.
+ * fields from the package's getters; a field whose value is null or empty is collapsed so the
+ * row does not keep a blank gap for it.
  */
 package com.obnorio.hanetong.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,9 @@
 		ViewHolder viewHolder;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
-			// Inflated with a null parent, so the layout params of the item layout's root are not
-			// applied.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_mypackage, null);
+			// Inflated against the list without attaching, so the item layout's root keeps its
+			// layout params (height, margins) instead of falling back to defaults.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_mypackage, parent, false);
 			viewHolder.companylog = (ImageView) convertView.findViewById(R.id.mypackage_Iv_Companylog);
 			viewHolder.delete_btn = (ImageView) convertView.findViewById(R.id.mypackage_Iv_delete);
 			viewHolder.expressCompany = (TextView) convertView.findViewById(R.id.mypackage_Textview_ExpressCompany);
@@ -62,20 +64,37 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		MyPackage myPackage = myPackages.get(position);
 		// Hidden on every bind, not just at inflate, so recycled rows also never show the icon.
 		viewHolder.delete_btn.setVisibility(View.GONE);
 		// The field names differ from the getters: orderNo shows the tip text and position shows
-		// the address text.
-		viewHolder.orderNo.setText(myPackages.get(position).getTipTxt());
-		viewHolder.position.setText(myPackages.get(position).getAddTxt());
-		viewHolder.expressCompany.setText(myPackages.get(position).getCourierCompany());
-		viewHolder.data.setText(myPackages.get(position).getStoreTime());
+		// the address text. Each field collapses when its value is empty and is shown again on the
+		// next bind that has a value, so recycled rows never keep a stale visibility.
+		bindText(viewHolder.orderNo, myPackage.getTipTxt());
+		bindText(viewHolder.position, myPackage.getAddTxt());
+		bindText(viewHolder.expressCompany, myPackage.getCourierCompany());
+		bindText(viewHolder.data, myPackage.getStoreTime());
 		return convertView;
 	}
 	
 	/**
+	 * Sets the text of one row field and collapses the field when there is nothing to show. The
+	 * visibility is set both ways on every bind because rows are recycled.
+	 */
+	private void bindText(TextView textView, CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
+		else{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * The views are looked up once when a row is inflated; companylog is found but not set in this
-	 * adapter.
+	 * adapter. The four text views may be GONE after a bind whose value was empty.
 	 */
 	class ViewHolder{
 		TextView orderNo;
